The line-number gutter drifts out of step with the editor. When lines are added or removed, or the line count is set directly, the list of number rows is never told that rows appeared or disappeared. The last row keeps or misses its bottom margin, and a width change from a new digit shows up only on rows that happen to be rebound. Changing the text size and moving the selected line behave the same way. The gutter should update immediately and precisely on each of these changes, without rebinding every row.

Today the adapter keeps its own state in plain fields and tells the RecyclerView almost nothing. `addItem`, `removeItem` and `setItemCount` change `itemCount` and call `updateWidth`, but none of them sends a notification. The file's header comment says as much: the new width only takes effect when rows are created or rebound. `setSelectedPosition` only stores the position, and its javadoc admits the highlight waits for the next bind. `setTextSize` changes the paint and the width, and is also silent. Only `setExtraCount` and `setBottomMargin` notify, and both use `notifyDataSetChanged`, which is the bluntest tool there is.

This is more than cosmetic. `getItemCount` returns `itemCount + extraCount`, so after `addItem` the adapter reports one more row than the RecyclerView was told about. The new line number does not appear until some unrelated full rebind happens. The row that used to be last keeps `lastBottomMargin`, and the new last row does not get it. Removal has the mirror problem. The width is the most visible symptom. Take a document going from 99 to 100 lines. `updateWidth` measures "100" instead of "99". If "99" measures 20 px and "100" measures 30 px, `itemWidth` goes from 30 to 45, assuming `minWidth` is smaller. The rows already on screen keep 30 px until they happen to be rebound, so the gutter shows two widths at once.

In the program, `LineNumberListView` drives all of these calls. It creates the adapter with a line count and then calls `addItem`, `removeItem` in a loop while `getLineCount()` exceeds the target, `setItemCount` and `setSelectedPosition`. It never notifies the adapter itself for these. The right place to keep the RecyclerView in sync is therefore the adapter, not every caller.

The easy fix the code already suggests is to call `notifyDataSetChanged` from each mutator, as `setExtraCount` does. I don't want that. Adding a line while typing would rebind every visible row, cancel item animations and cross-fade the whole gutter. It would also lose the distinction between a structural change, where rows appear at the end of the numbered block, and a cosmetic one, where only the selection, the style or a margin moved. RecyclerView has precise notifications for each case, and partial binds with payloads, so the bind can touch only what changed. The default item animator also reuses the same holder for a payload change instead of cross-fading, which matters for a gutter next to text.

So I plan three payload markers: selection, style (text size plus width) and bottom margin. I also plan an override of the three-argument `onBindViewHolder` that applies only the marked parts. To avoid duplicating logic between the full and partial binds, I'll pull the relevant parts of the full bind into small helpers. `applySelection` sets the selected state from `selectedPosition`. `applyStyle` keeps the existing "only when they differ" check on width and text size. `applyBottomMargin` computes the margin from position. The full bind calls the same helpers, so both paths share one rule.

The margin rule needs care. In the current full bind, position 0 always gets bottom margin 0, even when it is also the last numbered row. Every other numbered row gets `lastBottomMargin` only at `itemCount - 1`, and padding rows get 0. Folded into one expression, this means `lastBottomMargin` applies when the position is not 0 and equals `itemCount - 1`, and 0 otherwise. That reproduces each branch exactly, including the one-line document. The first-row height and gravity handling, and the reset of a recycled former first row, stay in the full bind, because no payload ever changes which row is first.

The partial bind falls back to the full bind when the payload list is empty, which is RecyclerView's signal that a full bind is required. It also falls back for padding positions at or beyond `itemCount`, so their invisibility and reset logic stays in one place. Any unknown payload also gets a full bind. The partial bind sets `lastBoundView` like the full bind does, so that field keeps meaning "the view bound most recently".

For the count changes I want one routine shared by `addItem`, `removeItem` and `setItemCount`. It takes the old count and the old width. It reports `notifyItemRangeInserted(oldCount, itemCount - oldCount)` when the count grew, or `notifyItemRangeRemoved(itemCount, oldCount - itemCount)` when it shrank. Both ranges sit at the end of the numbered block and in front of the padding rows, which is exactly where they come and go, because padding rows carry no content that shifts. If `itemWidth` changed, it rebinds positions 0 to `itemCount - 1` with the style payload. Then it fixes the margins. The former last row, `oldCount - 1`, gets a margin rebind if it still exists, which covers growth. The new last row, `itemCount - 1`, gets one if it existed before, which covers shrinking. A freshly inserted last row gets a full bind anyway. When the count is unchanged, the routine still checks the width first and then returns before the margin step.

The width check before that early return matters because the constructor never calls `updateWidth`, so `itemWidth` starts at 0. A `setItemCount` with the same count as the constructor's can therefore still move the width from 0 to a measured value. The visible rows need the style rebind in that case.

Take the 99 to 100 example under the new code. `addItem` notifies an insert at position 99. Because the width moved from 30 to 45, it rebinds rows 0 to 99 with the style payload, and it rebinds row 98 with the margin payload so the margin moves to row 99. A `setItemCount` that drops from 100 to 40 is a single range removal at 40 of 60 rows, a style rebind if the digit count changed, and a margin rebind at row 39. Each `removeItem` in the caller's loop reports one removal; RecyclerView batches these until its next layout pass.

`setSelectedPosition` remembers the old position, stores the new one and returns early if they are equal. Otherwise it rebinds the old and the new row with the selection payload, each only if it lies inside the numbered rows. The -1 "nothing selected" value and padding positions are skipped because they show no highlight. Going from 2 to 5 today changes nothing on screen. With the change, only rows 2 and 5 update their selected state. `setTextSize` compares the old and new size and, when they differ, rebinds the numbered rows with the style payload. Equal sizes give an equal width, so no rebind is needed then.

One edge case needs a guard. With `itemCount` at 0, `removeItem` would drop the count to -1 and would now report a removal at position -1, which RecyclerView cannot accept. I'll make `removeItem` ignore the call on an empty gutter. The caller's loop stops at its target line number, so it never reaches that point. I leave `setExtraCount`, `setBottomMargin` and `setItemHeight` as they are. Their behaviour is outside this task, and the header comment keeps describing them accurately.

Notifications are only legal outside a RecyclerView layout or scroll pass. `setExtraCount` already relies on that, and the line-count changes are probably driven by text-change handling, but that still has to be checked.

A test should pin down the following. An adapter with 99 lines and `addItem` reports one insertion at 99, a style range over all 100 numbered rows, and a margin change at 98. A shrink through `setItemCount` reports one range removal and a margin change at the new last row. `setSelectedPosition` with the same value reports nothing, and with a new value reports exactly two selection changes. A one-line document keeps bottom margin 0 on its only row. `removeItem` on an empty adapter leaves the count at 0.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView gutter: itemCount numbered rows followed by extraCount blank padding rows.
  * The row width comes from measuring the digits of itemCount with paint at textSize. addItem,
- * removeItem, setItemCount and setTextSize recompute that width without notifying the
- * RecyclerView, so it is only applied when rows are created or rebound. setExtraCount always
- * triggers a full rebind, and setBottomMargin does so when its value changes. Binding styles each
- * row by position: the first row is taller and bottom-aligned, the last numbered row carries
- * lastBottomMargin, and padding rows are invisible.
+ * removeItem and setItemCount report the inserted or removed rows to the RecyclerView and rebind
+ * the row that gains or loses lastBottomMargin. When the width or text size changes, every
+ * numbered row is rebound with a style payload so the gutter resizes at once. setSelectedPosition
+ * rebinds only the previously and newly selected rows. setExtraCount always triggers a full
+ * rebind, and setBottomMargin does so when its value changes. Binding styles each row by position:
+ * the first row is taller and bottom-aligned, the last numbered row carries lastBottomMargin, and
+ * padding rows are invisible. Partial binds with a payload touch only the selection, the style or
+ * the bottom margin.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -31,11 +34,16 @@
 import com.zennotor.igneous.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import settings.Prefs;
 
 public class LineNumberAdapter extends RecyclerView.Adapter<LineNumberAdapter.LineNumberViewHolder> {
     public static final String TAG = "u2";
+    // Partial bind payloads. Each one names the only part of a row that has to be refreshed.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_STYLE = "style";
+    private static final String PAYLOAD_MARGIN = "margin";
     public int itemCount;
     public final Paint paint;
     public int itemHeight, itemWidth;
@@ -50,8 +58,8 @@
     public Context context;
     public final ColorStateList textColors;
     /**
-     * -1 means no row is selected. setSelectedPosition does not notify, so the change appears on
-     * the next bind.
+     * -1 means no row is selected. setSelectedPosition rebinds the previously and newly selected
+     * rows with a selection payload.
      */
     public int selectedPosition = -1;
 
@@ -93,8 +101,11 @@
     }
     public void addItem() {
         DebugLog.logInfo(TAG, "addItem");
+        int oldCount = itemCount;
+        int oldWidth = itemWidth;
         itemCount++;
         updateWidth(itemCount);
+        dispatchLineCountChange(oldCount, oldWidth);
     }
     public int getLineCount() {
         return  itemCount;
@@ -121,7 +132,6 @@
                 int margin = (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f);
                 lastBoundView.getLayoutParams().height = margin + itemHeight;
                 lastBoundView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                ((RecyclerView.LayoutParams) lastBoundView.getLayoutParams()).bottomMargin = 0;
             }
             else {
                 // Views are recycled, so a former first row must be reset here too.
@@ -129,30 +139,12 @@
                     lastBoundView.getLayoutParams().height = itemHeight;
                     lastBoundView.setGravity(Gravity.CENTER);
                 }
-                // Only the last numbered row keeps the extra bottom margin. Every other row is
-                // reset to 0.
-                if (position == this.itemCount - 1) {
-                    ((RecyclerView.LayoutParams) lastBoundView.getLayoutParams()).bottomMargin = lastBottomMargin;
-                }
-                else {
-                    ((RecyclerView.LayoutParams) lastBoundView.getLayoutParams()).bottomMargin = 0;
-                }
-
-            }
-            if (position == selectedPosition) {
-                lastBoundView.setStateSelected(true);
-            }
-            else {
-                lastBoundView.setStateSelected(false);
-            }
+            }
+            applyBottomMargin(lastBoundView, position);
+            applySelection(lastBoundView, position);
             // Rows show 1-based line numbers.
             lastBoundView.setText(String.valueOf(position + 1));
-            // Text size and width are only set when they differ, which avoids a relayout on every
-            // bind.
-            if  ((lastBoundView.getLayoutParams().width != itemWidth) || (lastBoundView.getTextSize() != textSize))  {
-                lastBoundView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                lastBoundView.getLayoutParams().width = itemWidth;
-            }
+            applyStyle(lastBoundView);
             lastBoundView.setContentDescription(this.context.getResources().getString(R.string.bundle_line) + LocalizedStrings.space + (position + 1));
             // A new delegate is set on each bind to label the click action for accessibility
             // services.
@@ -170,6 +162,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final LineNumberViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Padding rows are always fully bound so their
+        // reset logic stays in one place.
+        if (payloads.isEmpty() || position >= itemCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DebugLog.logInfo(TAG, "onBindViewHolder payloads");
+        lastBoundView = holder.lineView;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                applySelection(lastBoundView, position);
+            }
+            else if (PAYLOAD_STYLE.equals(payload)) {
+                applyStyle(lastBoundView);
+            }
+            else if (PAYLOAD_MARGIN.equals(payload)) {
+                applyBottomMargin(lastBoundView, position);
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(LineView view, int position) {
+        view.setStateSelected(position == selectedPosition);
+    }
+
+    private void applyStyle(LineView view) {
+        // Text size and width are only set when they differ, which avoids a relayout on every
+        // bind.
+        if  ((view.getLayoutParams().width != itemWidth) || (view.getTextSize() != textSize))  {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.getLayoutParams().width = itemWidth;
+        }
+    }
+
+    private void applyBottomMargin(LineView view, int position) {
+        // Only the last numbered row keeps the extra bottom margin. The first row, padding rows and
+        // every other row are reset to 0.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (position != 0 && position == this.itemCount - 1) {
+            layoutParams.bottomMargin = lastBottomMargin;
+        }
+        else {
+            layoutParams.bottomMargin = 0;
+        }
+    }
+
+    @Override
     public LineNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DebugLog.logInfo(TAG, "onCreateViewHolder");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -187,12 +231,30 @@
 
     public void removeItem() {
         DebugLog.logInfo(TAG, "removeItem");
+        // An empty gutter has no row to remove or report.
+        if (itemCount <= 0) {
+            return;
+        }
+        int oldCount = itemCount;
+        int oldWidth = itemWidth;
         itemCount--;
         updateWidth(itemCount);
+        dispatchLineCountChange(oldCount, oldWidth);
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only numbered rows show a selection, so -1 and padding positions are not rebound.
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setExtraCount(int extraCount) {
@@ -210,8 +272,11 @@
     }
 
     public void setItemCount(int count){
+        int oldCount = itemCount;
+        int oldWidth = itemWidth;
         itemCount = count;
         updateWidth(itemCount);
+        dispatchLineCountChange(oldCount, oldWidth);
     }
 
     public void setItemHeight(int itemHeight) {
@@ -219,9 +284,14 @@
     }
 
     public void setTextSize(float textSize) {
+        float oldTextSize = this.textSize;
         this.textSize = textSize;
         paint.setTextSize(textSize);
         updateWidth(itemCount);
+        // An unchanged size measures to the same width, so only a real change rebinds the rows.
+        if (oldTextSize != textSize && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE);
+        }
     }
 
 
@@ -230,6 +300,37 @@
         // that width. For example, "120" measuring 30 px gives 45 px unless minWidth is larger.
         int verticalWidth = (int) (paint.measureText((String.valueOf(itemCount))) + 0);
         itemWidth = (int) Math.max(minWidth, verticalWidth * 1.5);
+    }
+
+    /**
+     * Reports a change of the numbered row count from oldCount to itemCount. Rows come and go at
+     * the end of the numbered rows, ahead of the padding rows. If the width moved, every numbered
+     * row is rebound with the new style, and the rows that gain or lose lastBottomMargin are
+     * rebound with a margin payload.
+     */
+    private void dispatchLineCountChange(int oldCount, int oldWidth) {
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        }
+        else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+        if (itemWidth != oldWidth && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE);
+        }
+        if (itemCount == oldCount) {
+            return;
+        }
+        // The former last row loses the margin if it is still there.
+        int oldLast = oldCount - 1;
+        if (oldLast >= 0 && oldLast < itemCount) {
+            notifyItemChanged(oldLast, PAYLOAD_MARGIN);
+        }
+        // The new last row gains the margin if it already existed. Inserted rows are fully bound.
+        int newLast = itemCount - 1;
+        if (newLast >= 0 && newLast < oldCount) {
+            notifyItemChanged(newLast, PAYLOAD_MARGIN);
+        }
     }
 
     @Override
